The image dialog always fills four fifths of the screen, whoever opens it. Some screens could use a smaller preview, and others a near full-screen view, but today the only way to get that is to copy the activity. Callers should be able to pass an optional integer extra, "SizePercent", giving the share of the screen the dialog takes. The share applies to both width and height. Values that are too small or larger than the screen must be pulled back into a sensible range. Callers that do not pass the extra must get exactly the size they get today.

Right now onCreate works out the dialog size as the display width times 4/5 and the display height times 4/5. The same dialogWidth and dialogHeight go into ApiClient.getImageUrl and into the imageLoader.display call. That keeps the fetched image and the on-screen box the same size. The weak spot is that the fraction is written into the expression, so every caller gets the same four fifths. The activity is opened from at least two places, an image click listener and a person photo click listener. A photo of a person and an image inside content could reasonably want different sizes, and neither caller can say so.

The intent already carries SourceID, so the natural way for a caller to ask for a size is another intent extra. I plan to read an int extra named "SizePercent" with intent.getIntExtra, using 80 as the default. The two size lines then multiply by that percent and divide by 100 instead of multiplying by 4 and dividing by 5. I could have accepted a float fraction, but the existing code relies on integer math on purpose, and its comment says so. A whole-number percent keeps that style and avoids rounding questions from float-to-int casts.

The default has to reproduce today's numbers exactly, not just roughly. Integer math multiplies first, so w * 80 / 100 is the floor of 80w/100, which is the floor of 4w/5. That is the same value w * 4 / 5 gives for every non-negative width. For the 480 x 800 display the comment mentions, the current lines give 1920/5 = 384 and 3200/5 = 640. The new lines give 38400/100 = 384 and 64000/100 = 640. Callers that pass nothing see no change in either the URL or the loader size.

With an explicit value, say SizePercent 50 on the same display, the new lines give 24000/100 = 240 by 40000/100 = 400. Today that caller would still get 384 by 640, because there is no way to ask.

Range checking is the main edge case. A caller could pass 0 or a negative number by mistake. That would produce a zero or negative size going straight into getImageUrl and the loader, which is probably meaningless to the server. A value like 150 would ask for an image larger than the display. So I will clamp the percent into a range of 20 to 100 in a small static helper that takes the intent. The limits sit as named constants beside the default, so the rule is readable in one spot rather than buried in onCreate. With this, 0 becomes 20, giving 96 by 160 on the example display, and 150 becomes 100, giving 480 by 800.

A caller might put the extra as a string instead of an int. In that case getIntExtra returns the default, so the dialog falls back to the four fifths size rather than failing. I consider that the right outcome for an optional extra.

I will keep the clamped value in a field next to dialogWidth and dialogHeight. That way the choice is on the instance alongside the sizes derived from it. getSourceId and the other public surface stay as they are. The close button listener, the touch-to-finish behaviour and the analytics calls are untouched. Recreation needs no extra state handling, because the intent is kept across activity recreation and onCreate reads it again.

Two comments need updating so they stay true. The file header says the URL is sized to four fifths of the screen. It should say four fifths is the default and that SizePercent can choose another share. The comment above the size lines uses the 480 x 800 example. It still holds, but it should say the example is for the default 80 percent, since the factor is no longer fixed.

A test should pin down several cases. An intent without the extra yields 384 by 640 on a 480 x 800 display, the same as today. An extra of 50 yields 240 by 400. Extras of 0, a negative number and 150 are clamped to 20 and 100 respectively. The width and height passed to getImageUrl also have to match those passed to display in every case. Since the helper is static and takes only the intent, the clamping can be checked directly with constructed intents.

@@ -1,7 +1,9 @@
 /*
  * Shows one image in a dialog-style activity. onCreate reads SourceID from the intent, asks
- * ApiClient for an image URL sized to four fifths of the screen, and lets a BitmapLoader fill the
- * image view with a placeholder while loading. The close button uses ImageDialogClickListener, and
+ * ApiClient for an image URL sized to a share of the screen (four fifths unless the optional
+ * SizePercent int extra asks for another share, kept between 20 and 100 percent), and lets a
+ * BitmapLoader fill the image view with a placeholder while loading. The close button uses
+ * ImageDialogClickListener, and
  * any touch that reaches the activity also finishes it. Analytics sessions follow the ANALY_ENABLE
  * resource, as in the other screens.
  */
@@ -30,9 +32,26 @@
 	private ImageButton closeButton;
 	private int dialogWidth;
 	private int dialogHeight;
+	// Share of the display, in percent, used for both dialog sides. Callers may set it through
+	// the SizePercent extra; without it the dialog keeps its four fifths size.
+	private static final int DEFAULT_SIZE_PERCENT = 80;
+	private static final int MIN_SIZE_PERCENT = 20;
+	private static final int MAX_SIZE_PERCENT = 100;
+	private int sizePercent;
 	
 	public static String getSourceId(ImageViewDialogActivity i){
 		return i.sourceId;
+	}
+	
+	// Reads the optional SizePercent extra. Values below the minimum or above the maximum are
+	// pulled back into range so the dialog is never unreadably small or larger than the screen.
+	private static int readSizePercent(Intent intent){
+		int percent = intent.getIntExtra("SizePercent", DEFAULT_SIZE_PERCENT);
+		if (percent < MIN_SIZE_PERCENT)
+			return MIN_SIZE_PERCENT;
+		if (percent > MAX_SIZE_PERCENT)
+			return MAX_SIZE_PERCENT;
+		return percent;
 	}
 	
     @Override
@@ -49,14 +68,15 @@
     	placeholderBitmap = DensityUtil.toBitmap(DensityUtil.fromDrawable(getResources().getDrawable(R.drawable.picture)));
     	Intent intent = getIntent();
         sourceId = intent.getStringExtra("SourceID");
+        sizePercent = readSizePercent(intent);
         imageView = (ImageView)findViewById(R.id.thumbImage);
         closeButton = (ImageButton)findViewById(R.id.closeButton);
         
-		// Integer math multiplies before it divides, so a 480 x 800 display gives 384 x 640. The
-		// same size goes into both the URL and the loader, so the fetched image matches the
-		// dialog.
-		dialogWidth = this.getWindowManager().getDefaultDisplay().getWidth() * 4/5;
-	    dialogHeight = this.getWindowManager().getDefaultDisplay().getHeight() * 4/5;
+		// Integer math multiplies before it divides, so a 480 x 800 display at the default 80
+		// percent gives 384 x 640. The same size goes into both the URL and the loader, so the
+		// fetched image matches the dialog.
+		dialogWidth = this.getWindowManager().getDefaultDisplay().getWidth() * sizePercent/100;
+	    dialogHeight = this.getWindowManager().getDefaultDisplay().getHeight() * sizePercent/100;
 	    
 	    imageLoader.display(this, ApiClient.getImageUrl(this,sourceId,dialogWidth,dialogHeight), imageView, placeholderBitmap, dialogWidth, dialogHeight,null, 0);
 
